While a player waits in the queue, a single failed poll ends the wait. One timed-out request or one 5xx reply from the server is posted as a queue failure and polling stops, although the player may already hold a queue entry. On a mobile connection that is a harsh result for a brief dropout. Once a queue entry is held, the queue should survive short network or server outages of up to 15 seconds and carry on with the same entry, posting nothing meanwhile. Longer outages, other errors and failures before an entry exists should still be reported and end the queue.

`QueuePoller.run()` has two ways to fail. A response that is not successful is wrapped in a `ResponseResult` with its status code and message, and a thrown exception is converted through `ApiException.from(e).toResponse()`. Both go straight to `handleQueueResult`, which posts the result and, for any failure, stops polling. The poller has no notion of a failure that might pass by itself.

That is too strict for an endpoint polled every second. A wait of several minutes means hundreds of requests, and each of them can end the whole wait. A lift ride, a switch from Wi-Fi to mobile data or a gateway restart is enough. The player loses a position that the server probably still holds, because nothing on the server side has rejected it.

Everything needed to continue is already there. The poller keeps `connectionId` from the last answer precisely so that the next poll stays in the same queue entry, and only a successful response overwrites it. A failed request therefore leaves the id intact. If the poller returns quietly, the executor runs the next poll after its usual delay with the same id. No new scheduling is required, and neither the request nor its parameters change.

The important question is which failures deserve patience. I count an `IOException` as an outage, since it means that no usable answer arrived: timeouts, refused connections and failed host lookups all belong to it. I also count HTTP statuses from 500 to 599, which usually come from an overloaded or restarting server. A 4xx status is a reply about this request and would most likely repeat, so it is reported at once. The same holds for exceptions that are not an `IOException`, such as a runtime error while parsing a body. A business error inside a successful response never touches the failure path, so it ends the queue as it does today.

Patience only makes sense when there is something to protect. Before the first answer `connectionId` is empty, so there is no known entry to keep. If that first response is lost, the server may already have created an entry whose id the poller never learned, and polling again without an id could create a second one. I therefore report a failure immediately while `connectionId` is empty. This also means that a player who starts queueing with no network still gets the error at once instead of watching a frozen screen for 15 seconds.

To bound the wait I considered counting consecutive failures, much as the speed test counts its retries. A count is a poor measure here, because failures take very different amounts of time. Three failed host lookups can be over in about three seconds, while three connect timeouts can last half a minute. A time limit gives the player the same promise in both cases, so I measure from the first failure in a row and allow 15000 milliseconds. That is long enough for a network switch and short enough that a dead connection does not look like a very long queue.

I use `System.nanoTime()` for the measurement, because the wall clock can jump when the device synchronises its time. The start value lives in a nullable field of the poller. Null means that the server is answering, and the first tolerated failure fills it. Only `run()` reaches this field, and the class comments describe a single polling thread, so it needs no lock. Each run constructs its own poller, so an outage from an earlier run cannot shorten the allowance of the next one.

Take a poller holding the id "c-17" whose next request times out. At present the exception becomes a failed `ResponseResult`, `handleQueueResult` posts it, and polling stops. With the new behaviour the exception counts as an outage, the id is not empty and no outage is running, so the poller records the time and returns. Nothing is posted. If the next request succeeds, its result is posted as usual, the recorded time is cleared, and the observer sees only a gap between two ordinary results.

Now let the same poller receive 503 on every request, each answered almost immediately. Today the first 503 is posted and ends the queue. In the new form the failures in the first 15 seconds are passed over, and the first one that arrives 15000 milliseconds or more after the initial failure is posted with code 503, after which polling stops. The comparison is strict, so exactly 15000 is already too long. A 404 in the middle of this outage would be posted straight away, since 404 lies outside the 500 to 599 range.

The limit is checked only when a poll fails, so a slow request can push the final report somewhat past 15 seconds. With ten-second timeouts, the first failure starts the clock, the second comes about 11 seconds later and is passed over, and the third comes at about 22 seconds and is reported. I accept that. Cutting a running request short would need separate cancellation logic, and a late success is worth more to the player than a punctual error.

Stopping keeps its present meaning. The check of `queueExecutor` against `ownExecutor` still comes first in the catch block, so an exception from a stopped or replaced run returns before it is classified. `GameLoadingActivity` calls both `stopQueue` and `endGameQueue`, and neither has to know about outages. The id on the view model is not cleared by a failed poll, so a player who gives up during an outage should still leave the right entry.

Observers of `queueResult` notice two differences: no value arrives for a tolerated failure, and the error for a lasting outage comes later than it does now. Posting an intermediate value through the same field would be risky, because a failed `ResponseResult` presently means that the queue is over, and the loading screen probably acts on that. Silence is the compatible choice, and a slow request already produces the same kind of gap. I do write a log entry when an outage begins and another when it ends, so that a pause in the queue can be explained afterwards.

One point still has to be checked with whoever runs the server: how long it keeps a queue entry that nobody polls. If that time is shorter than 15 seconds, the first poll after an outage probably brings a business error, which is reported normally, so the player is no worse off than today. The comment at the top that promises a queue result for each poll has to change as well, and the comment on `handleQueueResult` should say that tolerated failures do not reach it.

Tests should pin down the borders of the rule. With an id held, one `IOException` followed by a success posts only the success, and the second request carries the same id. The same sequence with an empty id posts the failure and stops. A 503 is tolerated, whereas a 404 is not. An outage past the limit posts exactly one failure. A success between two short outages restarts the clock, so that two ten-second dropouts with an answer between them do not add up to a failure.

@@ -2,10 +2,12 @@
  * Drives a cloud game launch: it checks game and user resource info, picks the lowest-latency
  * node, polls a queue endpoint until resources are assigned, and then sends the game start
  * request. Results reach the UI through LiveData fields: launchState for the pre-launch checks,
- * speedResult for the node test and queueResult for each queue poll. The expected order is
- * launchGame, then startNodeSpeedTest to set bestNode, then startAllocateGameResource, whose
- * QueuePoller reads bestNode and writes connectionId back each second. Polling stops when an
- * allocation arrives, on a business error, on stopQueue or when the view model is cleared.
+ * speedResult for the node test and queueResult for each queue poll that is answered or that ends
+ * the queue. The expected order is launchGame, then startNodeSpeedTest to set bestNode, then
+ * startAllocateGameResource, whose QueuePoller reads bestNode and writes connectionId back each
+ * second. Once a queue entry is held, polling goes on through short network or server outages
+ * without posting them. Polling stops when an allocation arrives, on a business error, on an
+ * outage that lasts too long, on stopQueue or when the view model is cleared.
  */
 package com.zennorio.xianjian.mi.viewmodel
 
@@ -39,6 +41,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -53,6 +56,13 @@
          * non-VIP game goes to payment.
          */
         private const val MIN_DURATION_MILLIS = 60000L
+
+        /**
+         * How long queue polls may keep failing, counted from the first failure in a row, before
+         * the failure is reported and the queue ends. It is checked only when a poll fails, so a
+         * slow request can push the report past this limit.
+         */
+        private const val MAX_OUTAGE_MILLIS = 15000L
     }
 
     /**
@@ -273,6 +283,12 @@
         var connectionId: String = ""
 
         /**
+         * System.nanoTime() of the first failure in the current row of failed polls, or null while
+         * the server is answering. Only the polling thread uses it.
+         */
+        private var outageStart: Long? = null
+
+        /**
          * Captured at construction and compared in the catch block to detect that this run was
          * stopped or replaced.
          */
@@ -300,6 +316,32 @@
                 MediaType.parse("application/json;charset=utf-8"),
                 jsonObject.toString()
             )
+        }
+
+        /**
+         * Reports a failed poll, which also ends the queue, unless the failure is an outage that
+         * the queue entry can still outlast. A failure that is passed over posts nothing, and the
+         * executor runs the next poll after its usual delay.
+         */
+        private fun onPollFailed(failure: ResponseResult<QueueResourceBean>, isOutage: Boolean) {
+            if (isOutage && canOutlastOutage()) return
+            viewModelRef?.get()?.handleQueueResult(failure)
+        }
+
+        /**
+         * Starts the outage clock on the first failure in a row and tells whether polling may go
+         * on. Without a connectionId there is no known queue entry to keep, so the answer is false.
+         */
+        private fun canOutlastOutage(): Boolean {
+            if (TextUtils.isEmpty(connectionId)) return false
+            val now = System.nanoTime()
+            val start = outageStart
+            if (start == null) {
+                CloudLogger.log("排队请求中断，保留排队位置并继续重试")
+                outageStart = now
+                return true
+            }
+            return TimeUnit.NANOSECONDS.toMillis(now - start) < MAX_OUTAGE_MILLIS
         }
 
         override fun run() {
@@ -323,14 +365,22 @@
                         viewModelRef?.get()?.connectionId = result.data?.connectionId ?: ""
                         viewModelRef?.get()?.handleQueueResult(result)
                     }
+                    // Any successful response ends the outage, so the next one gets the full
+                    // allowance again.
+                    if (outageStart != null) {
+                        CloudLogger.log("排队请求已恢复")
+                        outageStart = null
+                    }
                 } else {
-                    // HTTP failures become a ResponseResult with the status code and message,
-                    // which handleQueueResult treats as a failure.
-                    viewModelRef?.get()?.handleQueueResult(
+                    // HTTP failures become a ResponseResult with the status code and message. Only
+                    // a 5xx status counts as an outage; any other status is an answer to this
+                    // request and is reported at once.
+                    onPollFailed(
                         ResponseResult(
                             response.code(),
                             response.message()
-                        )
+                        ),
+                        response.code() in 500..599
                     )
                 }
             } catch (e: Exception) {
@@ -338,9 +388,12 @@
                 // this one (stopped or replaced). An exception raised after stopQueue is therefore
                 // not posted as a queue error.
                 if (viewModelRef?.get()?.queueExecutor !== ownExecutor) return
-                viewModelRef?.get()?.handleQueueResult(
+                // An IOException means that no usable answer arrived. Any other exception would
+                // most likely repeat on the next poll, so it is reported at once.
+                onPollFailed(
                     ApiException.from(e)
-                        .toResponse()
+                        .toResponse(),
+                    e is IOException
                 )
                 e.printStackTrace()
             }
@@ -350,6 +403,7 @@
     /**
      * Called on the polling thread, so it uses postValue. Every result is posted first. A success
      * without sdkParams keeps polling, while a success with sdkParams or any failure stops it.
+     * Failures that QueuePoller passes over during a short outage do not reach this method.
      */
     fun handleQueueResult(result: ResponseResult<QueueResourceBean>) {
         queueResult.postValue(result)
